When the contact info request throws, or returns a result of an unexpected type, the view never gets any answer, so a screen waiting on it can hang. The view should receive the usual request failure in those cases too, and the exception should still be printed.

Everything in `_get_contact_info` runs inside one `doAsync` block, and the view only learns the outcome through the `uiThread` calls that follow the request. Nothing there catches an exception. If `get_model_sale_base()` or `_get_base_object` throws, the block ends before it reaches `if (obj == null)`, and `_view._get_contact_info` is never called. The cast `obj as ContactInfoModel` has the same effect one step later: a non-null object of another class raises a `ClassCastException`. Anko's default handler for `doAsync` prints the stack trace, but that does not help the view. `_get_base_object` probably handles some network errors itself by returning null, which still has to be checked, but this presenter should not depend on that.

A null result already has a branch that reports failure with the flag set to false, so I want the other two failures to arrive there as null. I move the request into a private function that returns `ContactInfoModel?`, catches `Exception`, prints the stack trace and returns null. Its last step is `as?`, so a result of the wrong class also becomes null. Passing an exception handler to `doAsync` is the obvious alternative, but that handler runs on the background thread without the `uiThread` helper, so it would need its own way back to the UI thread.

The `try` covers only the request. The view callbacks stay outside it, because an exception thrown by the view is not a request failure and must not lead to a second callback. I catch `Exception` rather than `Throwable`, so serious errors such as running out of memory still propagate. The presenter is built elsewhere from just a view and used through its interface, and neither the constructor nor the interface method changes.

Take contact id "42" with a request that throws an `IOException`: today the view gets no call, and afterwards it gets one call with false. If the request returns a plain `String`, the cast throws today, while `as?` yields null and the same failure call. A `ContactInfoModel` still goes on to the existing `msg` check, and a null result still reports failure. A test should pin down exactly one callback for both the throwing and the wrong-type case.

@@ -17,9 +17,10 @@
 class PresenterSaleContactInfoImpl(val _view: ViewSaleContactInfoInterface) :
     PresenterSaleContactInfoInterface {
 
-    override fun _get_contact_info(_contact_id: String?) {
-
-        doAsync {
+    // Runs the request on the calling thread. Returns null when it throws or when the result is
+    // not a ContactInfoModel, so that the caller can always answer the view.
+    private fun _request_contact_info(_contact_id: String?): ContactInfoModel? {
+        try {
             val mbi = get_model_sale_base()
             // The signed-in user's id goes under cur_user_id and defaults to "0" without an app
             // context. The looked-up contact's id goes under userId and is sent empty when null.
@@ -33,8 +34,20 @@
                 ContactInfoModel()
             )
 
-            // A missing result object is reported as a request failure.
-            if (obj == null) {
+            return obj as? ContactInfoModel
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return null
+        }
+    }
+
+    override fun _get_contact_info(_contact_id: String?) {
+
+        doAsync {
+            val model = _request_contact_info(_contact_id)
+
+            // A missing or unusable result is reported as a request failure.
+            if (model == null) {
                 uiThread {
                     _view._get_contact_info(
                         false,
@@ -44,8 +57,6 @@
                     )
                 }
             } else {
-                val model = obj as ContactInfoModel
-
                 // Only a present msg with a present obj counts as success. Otherwise the view is
                 // told the query came back empty.
                 if (model.msg != null && model.msg?.obj != null) {
